The ranking test for few entries says that five entries or fewer fill only the header tiles, but its loop starts at three and steps by two. It never runs with one, two or four entries. For each count it checks only the last tile's name, so earlier tiles could show the wrong entry or colour unnoticed, and no header tile is clicked when there are few entries.

The test should cover every count from one to five. For each count it should check every filled tile's name and colour, and that the last filled tile opens its column. With six to nine entries it should also confirm all five header tiles are filled.

The ranking page has a header of five tiles and rows of four tiles below it. The test about the short last row has two halves. The first writes six to nine entries and checks that a single tile row holds the entries after the header. The second is meant to cover five entries or fewer, where everything fits in the header and no rows exist. Its loop, however, reads `for (int count = 3; count <= 5; count += 2)`, so it runs only for three and five. One, two and four entries never reach the page, although the comment above the loop claims the whole range.

Within each pass the check is also thin. It looks up the tile named by `header_item_name0` plus the count and waits until that tile shows `栏目` plus the count while `rows(list)` is zero. The other filled tiles are never read. If the adapter shifted the entries by one, dropped the first entry, or set a colour on the wrong tile, the last tile could still show the right name and the test would pass. The header colours are only checked in the eleven-entry test, where all five tiles are full. So the partly filled header, which is exactly what this half is about, has no colour check at all.

Take three entries. Today the loop waits until tile 3 reads `栏目3` and there are no rows, and then it stops. Tiles 1 and 2 could read anything. With four entries, the loop never writes that data. After the fix, count runs 1, 2, 3, 4, 5. For three it still waits on tile 3 and no rows. It then checks that tiles 1 to 3 read `栏目1` to `栏目3` with the colours that `color(1)` to `color(3)` give, which for entry 3 is `#2D67DC`. Finally it clicks `header_item_child03` and expects a detail intent with id "13" and name `栏目3`.

The name and colour loop already exists inline in the eleven-entry test. I move it into a helper beside `assertRow`, taking the header view and the number of filled tiles. The eleven-entry test then calls it with five, which keeps exactly the same assertions. The few-entries loop calls it with the count. I prefer this over copying the loop into a third place: the two checks must read the same ids and colours, and a shared helper keeps them from drifting apart.

The first half of the same test gets the helper too. With six to nine entries, entries 1 to 5 should fill every header tile before the single row starts at entry 6. Right now that half looks only at the row. Checking the header there catches a split in the wrong place, for example the header taking four entries and the row starting at entry 5. The row assertion would catch that too, but only through the row's first name. The header check pins both sides of the split. To do this I keep the list from `ranking(openRanking(5 + extra))` in a local and pass it to both the helper and `tileRows`.

The header check must run only after the wait, so that the tiles hold the freshly written data. The wait still keys on the last tile and the absence of rows. Counting upward helps here. Each count's data has one entry more than the previous pass, so the last tile can show the new name only once the new data has arrived. The first pass follows the nine-entry data of the first half, which also contains `栏目1`. For that pass, the `rows(list) == 0` part of the condition is what tells the new data apart. So the existing wait condition stays as it is and remains sufficient.

Tiles past the count are still not checked. With three entries, tiles 4 and 5 may be hidden, blank or something else. Nothing in the test pins that down, and I do not want to guess at it. The comment on `last` currently says the other tiles are not checked, which becomes false for tiles before the last one. I reword it and the helper's own comment so that only the tiles after the last filled one are left unchecked.

The click follows the pattern the eleven-entry test uses for header tile 3, where `header_item_child03` opens the entry with id 13. Here the tile is `header_item_child0` plus the count, and the expected id is `String.valueOf(10 + count)`, since `data()` gives entry i the id 10 + i. `assertDetail` takes the next started activity from the `MainActivity` of that pass. Each pass starts a new activity and clicks once, so the queue holds exactly that intent. The header tiles are probably clickable whatever the count, as they are with eleven entries. That is the behaviour a short ranking should have, and the test now states it.

Everything else in the test stays as it is. The data writes, `startTab`, the program button click and the `ranking` lookup are unchanged. The loop variable only changes its start and step. `id()` resolves names up to `header_item_name05` and `header_item_layout05`, which exist because the eleven-entry test already reaches tile 5.

What the test should pin down after this: every count from one to five shows no tile rows; each filled header tile carries its own entry's name and colour in order; the last filled tile opens the column for that entry; and with six to nine entries the header is full before the row begins. The assertions in the eleven-entry test stay the same, only gathered into the helper, so nothing that passes there today loses a check.

@@ -151,11 +151,7 @@
 		write(data(11, 3));
 		MainActivity main = openRanking(11);
 		View header = ranking(main);
-		for (int i = 1; i <= 5; i++) {
-			assertEquals("栏目" + i, text(header.findViewById(id("header_item_name0" + i))));
-			// Each tile's background is the colour given for its entry in the data.
-			assertEquals(Color.parseColor(color(i)), ((ColorDrawable) header.findViewById(id("header_item_layout0" + i)).getBackground()).getColor());
-		}
+		assertHeader(header, 5);
 		List<View> rows = tileRows(ranking(main));
 		assertEquals(2, rows.size());
 		assertRow(rows.get(0), 6, 4);
@@ -176,24 +172,33 @@
 		// 6 to 9 entries leave 1 to 4 entries after the header, all in a single row.
 		for (int extra = 1; extra <= 4; extra++) {
 			write(data(5 + extra, 3));
-			List<View> rows = tileRows(ranking(openRanking(5 + extra)));
+			ListView list = ranking(openRanking(5 + extra));
+			// Entries 1 to 5 fill every header tile before the row starts at entry 6.
+			assertHeader(list, 5);
+			List<View> rows = tileRows(list);
 			assertEquals(1, rows.size());
 			assertRow(rows.get(0), 6, extra);
 		}
-		// Five entries or fewer fill header tiles only.
-		for (int count = 3; count <= 5; count += 2) {
+		// Five entries or fewer fill header tiles only; every count from one to five is tried.
+		for (int count = 1; count <= 5; count++) {
 			write(data(count, 3));
 			MainActivity main = startTab();
 			main.findViewById(R.id.demand_program_label).performClick();
 			final ListView list = ranking(main);
 			final String name = "栏目" + count;
-			// The last header tile that should be filled; any others are not checked.
+			// The last header tile that should be filled, waited on so that the new data is shown;
+			// tiles after it are not checked.
 			final View last = list.findViewById(id("header_item_name0" + count));
 			assertTrue(ApiSupport.waitFor(new ApiSupport.Condition() {
 				public boolean done() {
 					return text(last).equals(name) && rows(list) == 0;
 				}
 			}));
+			// Every tile up to the last one carries its own entry in its colour.
+			assertHeader(list, count);
+			// The last filled tile opens its entry, whose id is 10 + count.
+			list.findViewById(id("header_item_child0" + count)).performClick();
+			assertDetail(main, String.valueOf(10 + count), name);
 		}
 	}
 
@@ -339,6 +344,15 @@
 		}
 	}
 
+	/** Header tiles 1..filled carry entries 1.. in their colours; tiles after them are not checked. */
+	private static void assertHeader(View header, int filled) {
+		for (int i = 1; i <= filled; i++) {
+			assertEquals("栏目" + i, text(header.findViewById(id("header_item_name0" + i))));
+			// Each tile's background is the colour given for its entry in the data.
+			assertEquals(Color.parseColor(color(i)), ((ColorDrawable) header.findViewById(id("header_item_layout0" + i)).getBackground()).getColor());
+		}
+	}
+
 	/** The ranking page's list: it has two headers. */
 	private static ListView ranking(Activity main) {
 		return page(main, 2);
